A version document can carry its release notes in more than one language, with each description element marked by the standard xml:lang attribute. Today that mark is ignored: every description goes into the same list, so a reader sees the same note once per language.

Let whoever creates the handler name the language they want, as a tag such as "de" or "pt-BR". Descriptions marked with a different language should then be left out of both the list and its JSON. Unmarked descriptions should always stay. A handler created without a language must behave exactly as it does now.

The description branch in startElement looks only at the element's name. It receives the attributes but never consults them, so two elements that differ only in xml:lang are treated as two entries of one list, as its comment about several description elements says. Nothing in the class header lets a caller express a preference either, since the constructor takes no arguments. The information is in the document and gets lost in the handler.

Take a document with "Fixed crash" marked en and "Absturz behoben" marked de. Under the present lines the list ends up holding both texts, in document order, and the JSON built from it holds both too. With the language "de" chosen, the first element is passed over and only "Absturz behoben" remains. With no language chosen, the new check answers false at its first condition, so both entries are kept as they are now.

The handler is the right place for the choice. Once the texts are in a plain list of strings, the mark is gone, and a caller could not filter afterwards without guessing. Storing the language beside each text would change the bean and the shape of the JSON, which other code probably reads. An optional constructor argument avoids both. The two view models I know of create the handler with empty parentheses, and that keeps compiling because the argument defaults to null.

For the skipping itself I can lean on how the class already works. Text is copied into the bean by the name of the open element, and that name lives in lastQName, which is nullable. If startElement clears the name for an unwanted description, its text matches no field and the JSON is not rewritten for it. That avoids a second flag that would have to be set and reset in step with the first. The new branch has to stand ahead of the ordinary description branch, so that an unwanted element does not create the list either. A document whose descriptions are all in other languages then looks the same as one with no descriptions at all.

Deciding what counts as the same language needs some care. Plain equality would make "pt-BR" reject a note marked "pt", which is surely good enough for that reader. Comparing only the part before the first hyphen would go too far the other way and let "pt-PT" and "pt-BR" both through, which brings the duplicate back. I accept a mark when one tag is the beginning of the other, ignoring case, and I append a hyphen to both before comparing so that only whole parts match.

With "pt-BR" chosen, a mark of "pt" is kept because "pt-BR-" starts with "pt-", while "pt-PT" is skipped because neither string starts with the other. With "de" chosen, "de-AT" is kept and a three-letter tag such as "den" is not. The rule has one limit: "zh-Hans-CN" does not match "zh-CN", because the script part sits in between. Full tag negotiation seems too much for this handler, so a caller can pass the shorter "zh" instead.

Missing values should never hide a note. An element without xml:lang, or with an empty one, is kept whatever language is chosen, and an empty language string counts as no choice. I read the mark only from the description element itself, so one placed on an enclosing element is not inherited. The constructor comment speaks of descriptions that are marked themselves, which matches that.

The check uses the same case-insensitive substring test on the name as the branch after it, so numbered names are filtered too, and elements such as version or path are never skipped. Tests should pin the two-language document with and without a choice, an unmarked entry kept beside a skipped one, the "pt-BR" cases in both directions, "de" against "den", and a document where every description is skipped, which should leave the list uncreated.

@@ -4,7 +4,8 @@
  * description list at a description element. characters gathers text and copies it into the bean
  * field whose name matches, ignoring case. endElement serialises the descriptions to JSON and
  * forgets the name. Text seen before the first app element is dropped, because every write goes
- * through the nullable bean.
+ * through the nullable bean. When a language is chosen, a description element whose xml:lang names
+ * another language is passed over as if it were not in the document.
  */
 package com.solleza.comfyer.biz
 
@@ -14,7 +15,12 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-class AppVersionHandler : DefaultHandler()
+/**
+ * @param language language tag, such as "de" or "pt-BR", of the descriptions to keep. Descriptions
+ * marked with another language are left out; those without a mark are always kept. With null or an
+ * empty string every description is kept, whatever its language.
+ */
+class AppVersionHandler(private val language: String? = null) : DefaultHandler()
 {
     private var lastQName: String? = null
     /** Text of the element opened last, joined over the chunks SAX hands over. */
@@ -97,6 +103,14 @@
                 bean = AppVersionBean()
             }
 
+            // This stands before the next branch, so a skipped element does not create the list.
+            isOtherLanguage(qName, attributes) ->
+            {
+                // Without a name, the element's text matches no field and the JSON is not
+                // rewritten for it.
+                lastQName = null
+            }
+
             qName?.isEmpty() == false && qName.contains(DESCRIPTION, true) ->
             {
                 // The list is created only once, so several description elements add to the same
@@ -109,8 +123,28 @@
         }
     }
 
+    /** Tells whether this is a description marked with a language other than the chosen one. */
+    private fun isOtherLanguage(qName: String?, attributes: Attributes?): Boolean
+    {
+        if (language == null || language.isEmpty())
+            return false
+        if (qName == null || !qName.contains(DESCRIPTION, true))
+            return false
+
+        val marked = attributes?.getValue(XML_LANG)
+        if (marked == null || marked.isEmpty())
+            return false
+
+        // One tag may be the beginning of the other, so "pt-BR" goes with "pt" but not with
+        // "pt-PT". The added hyphen lets only whole parts match, so "de" does not go with "den".
+        val wantedTag = "$language-"
+        val markedTag = "$marked-"
+        return !wantedTag.startsWith(markedTag, true) && !markedTag.startsWith(wantedTag, true)
+    }
+
     companion object
     {
+        private const val XML_LANG = "xml:lang"
         private const val ANDROID = "android"
         private const val ANDROID_BUILD_NUMBER = "android_build_number"
         private const val VERSION = "version"
